The end-to-end map test checks the wrong order when it reads the result back from the server. Two orders exist on the flight, but the check simply takes the first entry of the server's answer. The server promises no order of entries, so the test can pass or fail depending on which order happens to come first. The search for the first account's marker has a similar gap: if no marker matches, the test checks whichever popup came last. The test should identify orders and popups by whom they belong to, and it should also confirm that the untouched order stays untaken.

The long test in this class builds a scene with two orders on the same flight, direction and date. The first account publishes one through the screens, with the special vehicle and the airport address. The second account's order is created directly on the server at 北京站. A third account then takes the first account's order from the detail screen. At the end the test posts QUERY to queryOrderToTake and reads `getJSONArray("data").getJSONObject(0)`. It asserts that this entry has orderStatus "1", cusAccs "13800000003" and vehicle "1".

That read is the weak spot. Index 0 is just whichever order the server lists first. The marker section of the same test already says "Marker order is not fixed" and works around it with a loop. The server answer gets no such care, and nothing else in the test fixes the order either. Suppose the server lists the 北京站 order first. Then entry 0 has vehicle "0" from the createOrder body, and it is not the taken order, so the first assertion fails even though the app did its job. Suppose instead the server lists the published order first. Then the test passes, but only by luck of ordering.

The fix is to pick orders out of the answer by owner rather than by position. createOrder is called with an "acc" field, so each stored order probably carries the account that made it. A small private helper can walk the JSONArray and return the entry whose "acc" equals a given account, or null when there is none. The taken order is then the one with acc "13800000001". I considered matching on homeAddr instead, since both addresses appear in this test. But the take is about accounts: cusAccs is compared against an account, and "acc" is the key the file already writes. So matching on the account keeps the test in the same terms as the rest of the scene. Checking that the helper's result is not null turns a missing order into a clear failure instead of a NullPointerException.

With both orders looked up by owner, the test can also say something it never checked before: the order that was not taken stays untaken. For the 13800000002 entry, I assert that orderStatus is not "1" and that cusAccs is not "13800000003". I do not assert a particular untaken status or an empty cusAccs, because the file nowhere shows what the server stores there. Stating only what the taken order must be, and what the other must not be, keeps the check honest. I also assert that the answer holds exactly two orders. That matches the two markers the test already waits for, and it catches a take that somehow duplicates an order.

The marker loop has a related gap. It starts with paopao as null and clicks markers one by one. After each click it casts the map's last child to Button, and it breaks when the text starts with "张". If no popup matches, the loop runs out and paopao holds the last popup clicked. The following assertEquals then compares 李's popup against the expected 张 text, which fails with a message that hides the real cause. If a click adds no popup at all, the cast throws a ClassCastException on whatever the last child is, quite possibly a marker ImageView. I change the loop so it asserts that the last child really is a Button. It assigns paopao only when the text matches, and after the loop an assertNotNull with a short message states plainly that no marker belonged to the first account. The later assertions on the full popup text stay exactly as they are.

As a worked example, take a server that answers with the 北京站 order first and the published order second. Under the present lines, getJSONObject(0) gives the 李 order: orderStatus not "1", vehicle "0", and the test fails at the first assertion. Under the new lines, the helper finds the entry with acc "13800000001" at position 1, and its orderStatus "1", cusAccs "13800000003" and vehicle "1" are checked. The 13800000002 entry is then confirmed to be neither status "1" nor taken by the third account. If the server answers in the other order, the old and new lines check the same taken order, and the new lines additionally check the other one.

For the marker loop, suppose both clicks produce popups starting with "李" and "王" because of some mismatch in the app. Today the test reports an assertEquals difference between "张先生\n…" and the last popup's text. With the change it stops at assertNotNull with "no marker belongs to the first account". That points directly at the marker data.

These changes need two imports: assertNotNull from JUnit's Assert, next to the other static assertions, and fastjson's JSONArray, next to the JSONObject import already present. The helper goes beside markers at the bottom of the class, with a short comment explaining why it matches by account. The existing comment above the loop stays true, and I extend it to say what happens when no popup matches.

Nothing else in the class changes. publishWithoutAddressIsRefused only asserts that the server's data array is empty, which does not depend on ordering. The place-search and fragment tests do not touch server answers. No check is dropped or loosened: the three assertions on the taken order remain with the same expected values, and the order count and the untaken-order checks are new.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.ac.together.fragment.MineFragment;
 import com.ac.together.model.Order;
 import com.ac.together.utils.ObjUtil;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
@@ -122,14 +124,19 @@
 		waitFor(() -> markers(map, R.drawable.order_other_single).size() == 2);
 		Button paopao = null;
 		// Marker order is not fixed. Each click adds a popup button as the map's last child, so
-		// the loop clicks markers until the popup belongs to the first account.
+		// the loop clicks markers until the popup belongs to the first account. If no popup
+		// matches, paopao stays null and the test stops here instead of checking whichever
+		// popup came last.
 		for (ImageView marker : markers(map, R.drawable.order_other_single)) {
 			marker.performClick();
-			paopao = (Button) map.getChildAt(map.getChildCount() - 1);
-			if (paopao.getText().toString().startsWith("张")) {
+			View last = map.getChildAt(map.getChildCount() - 1);
+			assertTrue(last instanceof Button);
+			if (((Button) last).getText().toString().startsWith("张")) {
+				paopao = (Button) last;
 				break;
 			}
 		}
+		assertNotNull("no marker belongs to the first account", paopao);
 		// Sex "1" gives the surname with the male title, followed by the address on a new line.
 		assertEquals("张先生\n北京市顺义区首都机场路", paopao.getText().toString());
 		paopao.performClick();
@@ -145,12 +152,21 @@
 		waitFor(() -> ACDialog.dialog.isShowing() && "接单成功".equals(((TextView) ACDialog.dialog.findViewById(R.id.d_message)).getText().toString()));
 		ACDialog.dialog.findViewById(R.id.leftButton).performClick();
 
-		// Reads the order back from the server: status "1", the taker's account in cusAccs and the
-		// vehicle chosen at publish time.
-		JSONObject taken = post("queryOrderToTake", QUERY).getJSONArray("data").getJSONObject(0);
+		// Reads both orders back from the server. Their order in the answer is not fixed, so each
+		// is found by the account that made it. The taken one has status "1", the taker's account
+		// in cusAccs and the vehicle chosen at publish time.
+		JSONArray orders = post("queryOrderToTake", QUERY).getJSONArray("data");
+		assertEquals(2, orders.size());
+		JSONObject taken = orderOf(orders, "13800000001");
+		assertNotNull(taken);
 		assertEquals("1", taken.getString("orderStatus"));
 		assertEquals("13800000003", taken.getString("cusAccs"));
 		assertEquals("1", taken.getString("vehicle"));
+		// The second account's order was not taken and must not look taken.
+		JSONObject other = orderOf(orders, "13800000002");
+		assertNotNull(other);
+		assertFalse("1".equals(other.getString("orderStatus")));
+		assertFalse("13800000003".equals(other.getString("cusAccs")));
 		// After the take, the taken order is redrawn with the double icon while the other one
 		// keeps the single icon.
 		waitFor(() -> markers(map, R.drawable.order_other_double).size() == 1 && markers(map, R.drawable.order_other_single).size() == 1);
@@ -204,6 +220,21 @@
 		ACStrUtil.AddOrReplaceFragment(mine, mine2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mine2.isVisible() && mine.isHidden());
+	}
+
+	/**
+	 * Finds the order made by the given account in a server answer, or null if there is none. The
+	 * server does not promise any order of the entries, so they are matched by account rather than
+	 * by position.
+	 */
+	private static JSONObject orderOf(JSONArray orders, String acc) {
+		for (int i = 0; i < orders.size(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			if (acc.equals(order.getString("acc"))) {
+				return order;
+			}
+		}
+		return null;
 	}
 
 	/**
